A new schedule can only be opened for a team and a date, so a screen that already knows what the event is called or where it happens makes the user type it again. Let callers of newIntentPostSchedule optionally supply a title and a place that appear in the form, without affecting existing callers.

newIntentPostSchedule accepts a context, a teamIndex and a selectedDate, and it stores only the last two as extras. Nothing in that signature can carry text for the form, and onCreate only sets up the layout, the progress dialog, the toolbar, the listeners and the observers. A caller that already knows the event is "Sprint review" in "Room 4" therefore has no way to pass either value on.

I add title and place as nullable parameters that default to null, placed after the existing ones. ScheduleMainActivity calls the function with three positional arguments, so its call still compiles, and the intent it gets carries the same two extras as today. A separate factory function would repeat the team and date extras for no benefit. On the receiving side I write the text into the scheduleTitle and place fields rather than adding a new entry point to the view model. The text watchers then report the prefilled text in the same way as typed text, which is why the prefill has to come after initListener. It runs before initObserve, so the view model should already hold the text when the observers first deliver.

The main edge case is recreation. The launching intent survives a rotation, so applying the extras on every onCreate would overwrite whatever the user has typed since. If the user changes "Sprint review" to "Sprint retro" and then rotates, an unconditional prefill would bring back "Sprint review". Checking that savedInstanceState is null limits the prefill to the first start. I still have to check that the view model does not load an initial title later and replace the prefilled one.

With the title "Sprint review" and no place, the new intent carries the team, the date and the title, and only the title field is written. A test should pin down that case, the three-argument call producing no additional extras, and an edited title surviving recreation. The comment on the function says it sends only the team index and the date, so it has to change as well.

@@ -60,6 +60,12 @@
         // supportActionBar, which stays null until setSupportActionBar is called.
         initToolbar()
         initListener()
+        // Prefill only on the first start, so a rotation does not overwrite later edits. This runs
+        // after initListener, because the text watchers pass the text on to the view model.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("EXTRA_KEY_TITLE")?.let { binding.scheduleTitle.setText(it) }
+            intent.getStringExtra("EXTRA_KEY_PLACE")?.let { binding.place.setText(it) }
+        }
         initObserve()
 
     }
@@ -429,13 +435,21 @@
         const val RESULT_EDIT_SCHEDULE = "RESULT_EDIT_SCHEDULE"
 
         /**
-         * Starts the screen for a new schedule with only the team index and the date to begin
-         * from.
+         * Starts the screen for a new schedule with the team index and the date to begin from. A
+         * title or place, when given, is filled into its field for the user to keep or change.
          */
-        fun newIntentPostSchedule(context: Context, teamIndex: Long, selectedDate: LocalDate): Intent {
+        fun newIntentPostSchedule(
+            context: Context,
+            teamIndex: Long,
+            selectedDate: LocalDate,
+            title: String? = null,
+            place: String? = null
+        ): Intent {
             return Intent(context, PostScheduleActivity::class.java).apply {
                 putExtra("EXTRA_KEY_TEAM_INDEX", teamIndex)
                 putExtra("EXTRA_KEY_SELECTED_DATE", selectedDate)
+                title?.let { putExtra("EXTRA_KEY_TITLE", it) }
+                place?.let { putExtra("EXTRA_KEY_PLACE", it) }
             }
         }
 
